The first sign-in test checks the menu's account panel three times, each time by spelling out the decor-view lookup for the name and, in two of them, a separate sign-out icon check. The guest state at launch only checks the name. The panel check should be written once and cover the icon every time.

The sign-in-from-the-menu test asserts the account panel at three moments: right after launch, after a successful sign-in, and after sign-out. Each time it repeats `text(menu.getWindow().getDecorView(), R.id.account_name)`, and the last two follow it with `menu.findViewById(R.id.sign_out_icon).getVisibility()` compared against a constant. The two halves belong together, since they describe one state of the panel. Writing them out by hand is how a check like the launch one can end up with only the name. It asserts "Sign in" but says nothing about the icon, even though the end of the test treats "Sign in" with the icon GONE as the guest state.

I want a single private assertion that takes the menu activity, the expected name and the expected icon visibility, and checks both. The name lookup stays on the existing `text` helper, so the way the view is read does not change. I considered a smaller helper that only returns the account name text. That would remove the repeated decor-view call but leave the icon check scattered, and it would keep the launch check weaker than the others.

The three call sites become one line each. After sign-in it is ("viewer@example.com", View.VISIBLE), exactly what the two assertions check today. After sign-out it is ("Sign in", View.GONE), also unchanged. At launch it becomes ("Sign in", View.GONE). Today that point only checks that the name is "Sign in". Now it also requires the icon to be hidden for a guest. The app probably starts with the icon GONE, because signing out returns the panel to that same pair. This is the one place the test gets stricter, and it is meant to.

The other checks stay as they are, including the saved-email preference after sign-in, the confirm dialog and the toast wait. The order within each panel check is kept, name first and then the icon, so a failing run still reports the name mismatch first. The existing uses of `text` need the same `menu.getWindow().getDecorView()` root, so the helper builds it from the activity itself.

@@ -84,6 +84,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the menu's account panel: the name it shows and whether the sign-out icon is visible. */
+    private static void assertAccountPanel(Activity menu, String name, int signOutIconVisibility) {
+        assertEquals(name, text(menu.getWindow().getDecorView(), R.id.account_name));
+        assertEquals(signOutIconVisibility, menu.findViewById(R.id.sign_out_icon).getVisibility());
+    }
+
     /**
      * Returns null when the panel shows no error, so a case can assert that one field is clean.
      */
@@ -114,7 +120,7 @@
     @Test
     public void signInFromTheMenuShowsTheNameAndSignOutBringsBackTheLoginText() throws Exception {
         Activity menu = AppLauncher.start().get();
-        assertEquals("Sign in", text(menu.getWindow().getDecorView(), R.id.account_name));
+        assertAccountPanel(menu, "Sign in", View.GONE);
 
         SignInActivity signIn = openSignInFromTheMenu(menu);
         signIn(signIn, "viewer@example.com", "ringside1");
@@ -122,8 +128,7 @@
         // time to show the email.
         await(signIn::isFinishing);
 
-        assertEquals("viewer@example.com", text(menu.getWindow().getDecorView(), R.id.account_name));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_icon).getVisibility());
+        assertAccountPanel(menu, "viewer@example.com", View.VISIBLE);
         // The email is saved in preferences as well as shown.
         assertEquals("viewer@example.com", AccountPreferences.getSavedEmail(menu));
 
@@ -134,8 +139,7 @@
         await(() -> !AccessManager.getInstance().isLoggedIn());
         await(() -> "You are signed out.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Sign in", text(menu.getWindow().getDecorView(), R.id.account_name));
-        assertEquals(View.GONE, menu.findViewById(R.id.sign_out_icon).getVisibility());
+        assertAccountPanel(menu, "Sign in", View.GONE);
     }
 
     @Test
